In ImageWithHeader, the image is positioned using the header's height at the full available width, although the header is drawn at the image's width. When it wraps onto more lines there, the image covers its lower part. The extra space from dateHeaderLineCount is also left out when the image is sized, so the picture can exceed the height its parent allows. The header should always be fully visible, with the image shrinking to make room, so shared pictures are neither covered nor cut off. Keep dateHeaderLineCount's spacing as a minimum, and support parents with unbounded height.

The layout makes two different measurements of the header and trusts the wrong one. The first, imageHeader, is taken with the incoming constraints, is never placed, and only supplies a height. The second, held in headerContentConstraints, is composed at imageContent.width and is the one that actually appears. The image's y position and the total height both come from the first, so nothing reacts when the second is taller.

The second can easily be taller. The header is given the image's width so that it can wrap, and a portrait image limited by height is often much narrower than the screen. A title and date that fit on one line at full width may need two lines there. Since the image is placed at imageHeader.height plus headerLineAddedHeightPadding, and is placed after the header, it covers whatever part of the header extends below that point.

The only remedy today is dateHeaderLineCount, which adds 30% of the first header height for each line after the first. That requires the caller to know in advance how the header will wrap, and that depends on the font scale, the screen and the image. It also has a flaw of its own. The padding is added to the layout height and to the image's position, but imageContentConstraints subtracts only the header and the logo.

Take a maxHeight of 1000, a first header height of 80, a visible logo of 60 and dateHeaderLineCount of 1. The image may take 860. Suppose it uses all of that and is narrow enough for the header to wrap to a height of 130. At present the image is placed at y = 80, so it covers the last 50 pixels of the header, while the reported total is an apparently correct 1000.

With the new loop, the first pass gives the same 860 image and the same 130 header, but 130 is greater than the reserved 80, so headerHeight becomes 130. The second pass offers the image 810. If the header is still 130 at the slightly narrower width, the loop stops, the image goes to y = 130, and 130 + 810 + 60 gives 1000 with nothing covered.

For the padding flaw, take a header of 100, a logo of 60, the same maxHeight of 1000 and dateHeaderLineCount of 3. The padding is 60. Today the image may take 840, so an image that fills its allowance makes a layout of 100 + 60 + 840 + 60, which is 1060. With the padding included in headerHeight from the start, the image may take 780 and the total is 1000, provided the wrapped header needs no more than 160.

I considered simply placing the image below the taller of the two header heights. That removes the overlap, but it pushes the image and the logo down by the difference, so the picture overflows its parent instead. The image has to be fitted again with less height. Because it then probably becomes narrower, the header has to be measured again as well, since it may wrap once more. That is why I want a loop rather than a single correction.

Asking the header for its intrinsic height would avoid repeated composition, but header is a slot that any caller can fill, and content built on subcomposition does not support intrinsic measurements. Real measurement works for any header. A measurable can be measured only once in a layout pass, so each attempt needs its own slot id. Pairing a named slot with the pass number does that, and naming the remaining slots replaces the bare integers 0 and 3. When the header fits on the first pass, the number of compositions is the same as now.

The loop must end for any header. It repeats only when the header is taller than headerHeight, and it then raises headerHeight to that value, so the reserved row strictly grows. With a bounded height, the header is measured under the incoming constraints and cannot report more than maxHeight, so the growth has a ceiling. For ordinary text, each extra pass corresponds to a further line wrap, so I expect very few passes. I prefer this to a fixed limit on passes, which would need a fallback that either covers the header or overflows.

With an unbounded height the argument is different. At present the subtraction is applied to Constraints.Infinity, an ordinary integer of 2147483647 as far as arithmetic is concerned. With a header of 80 and a logo of 60 it produces 2147483507, which no longer means unbounded and is larger than Constraints can represent, so I expect it to throw. The new helper passes Constraints.Infinity through unchanged. The image then gets identical constraints on every pass, its width does not change, and the second pass settles the header height.

On a very short screen the coerceAtLeast(0) guard has to stay, because the header and logo alone can exceed maxHeight. The image then gets a limit of zero and the total may still be larger than the parent allows. No sizing of the image can solve that case, so I leave it as it is. The header row still gets its real height there, so the image does not cover it.

The signature stays as it is, and dateHeaderLineCount keeps its formula. Its meaning becomes a minimum for the header row: if the wrapped header needs less than the estimate plus padding, the row keeps that space as it does today. Callers with a count of 1 and a header that does not grow at the image's width get the same sizes and positions under a bounded height. Callers with a higher count will see a smaller image whenever height is the limiting dimension, which is the intended correction.

The logo needs little change. It is still measured even when hidden, and its height still counts only when showSocialLogo is true. I want that conditional height computed once, because the image limit and the layout height must agree on it. The logo's y position follows headerHeight, so it stays flush under the image. The comments on the single estimate and on the placement also need rewording, since the 30% rule no longer describes the whole distance between the header and the image.

Tests should pin the geometry with a header whose height depends on its width. One case should check that the image starts at or below the bottom of a wrapped header and that the total stays within a bounded parent. A second should use dateHeaderLineCount of 3 and check both the minimum spacing and the total height. A third should place the component in a vertically scrolling parent, and a fourth should confirm that a header which does not wrap keeps its current positions, with and without the logo.

@@ -2,9 +2,10 @@
  * Lays out a shareable picture as a header row, the image and an optional social logo stacked
  * vertically, all sized to the image's width. The painter comes from a remote request when a uri
  * is given, otherwise from a bundled drawable. A SubcomposeLayout measures the header once to
- * learn its height. It then fits the image into the space left over and composes the header again
- * at the image's width. Finally it places the header on top, the image below it and the logo under
- * the image.
+ * estimate its height, fits the image into the space left over and composes the header again at
+ * the image's width. When the header comes out taller at that width, the image is fitted again
+ * into the smaller space, until the header has the room it needs. Finally it places the header on
+ * top, the image below it and the logo under the image.
  */
 package sg.com.selsadex.platform.android.epaper.ui.share
 
@@ -36,6 +37,32 @@
 import sg.com.selsadex.platform.android.epaper.ui.R
 import sg.com.selsadex.platform.android.epaper.ui.component.EPaperShareHeader
 
+/** Slots of the layout; the fitted ones are paired with the pass that composed them. */
+private enum class ImageWithHeaderSlot { HeaderEstimate, Logo, FittedImage, FittedHeader }
+
+/**
+ * Loose constraints for the image once [takenHeight] is set aside for the header and the logo,
+ * e.g. maxHeight 1000, header 80 and logo 60 leave 860. coerceAtLeast stops a negative limit on
+ * short screens, and an unbounded height stays unbounded.
+ */
+private fun Constraints.withoutHeight(takenHeight: Int) = Constraints(
+    minWidth = 0,
+    maxWidth = maxWidth,
+    minHeight = 0,
+    maxHeight = if (hasBoundedHeight) {
+        (maxHeight - takenHeight).coerceAtLeast(0)
+    } else {
+        Constraints.Infinity
+    }
+)
+
+/**
+ * Stacks [header], the image and the social logo at the image's width.
+ *
+ * The header row always has room for the header as it wraps at that width; under a bounded height
+ * the image shrinks to provide it. [dateHeaderLineCount] sets a minimum for the row: each line
+ * after the first adds 30% of the header's estimated height, even when the header needs less.
+ */
 @Composable
 fun ImageWithHeader(
     modifier: Modifier = Modifier,
@@ -77,27 +104,22 @@
                 ?: AppCompatResources.getDrawable(context, testImage)?.intrinsicAspectRatio()
                 ?: 1f
 
-            // This slot is never placed; only its height is used, to reserve space above the
-            // image.
-            val imageHeader = this.subcompose(0) {
+            // This slot is never placed; only its height is used, as a first estimate of the
+            // space to reserve above the image.
+            val imageHeader = this.subcompose(ImageWithHeaderSlot.HeaderEstimate) {
                 header(Modifier.background(Color.White))
             }.first().measure(constraints)
 
             // The logo is always measured, even when hidden, but its height counts only when
             // showSocialLogo is true.
-            val imageLogo = this.subcompose(3) {
+            val imageLogo = this.subcompose(ImageWithHeaderSlot.Logo) {
                 SocialLogo(socialLogo = socialLogoDrawable)
             }.first().measure(constraints)
+            val logoHeight = if (showSocialLogo) imageLogo.height else 0
 
-            // The image gets whatever height is left, e.g. maxHeight 1000, header 80 and logo 60
-            // leave 860; coerceAtLeast stops a negative limit on short screens.
-            val imageContentConstraints = Constraints(
-                minWidth = 0,
-                maxWidth = constraints.maxWidth,
-                minHeight = 0,
-                maxHeight = (constraints.maxHeight - imageHeader.height - if (showSocialLogo) imageLogo.height else 0).coerceAtLeast(0)
-            )
-            val imageContent = this.subcompose(1) {
+            // The image gets whatever height the header and the logo leave. A measurable can be
+            // measured only once per layout, so every pass composes into slots of its own.
+            fun measureImage(pass: Int, headerHeight: Int) = this.subcompose(ImageWithHeaderSlot.FittedImage to pass) {
                 Image(
                     painter = painter,
                     contentDescription = null,
@@ -107,46 +129,60 @@
                         .background(Color.White),
                     contentScale = ContentScale.Fit
                 )
-            }.first().measure(imageContentConstraints)
+            }.first().measure(constraints.withoutHeight(headerHeight + logoHeight))
 
-            // Slightly hack: In order to accurately vertical center the lone header wrap text compose
-            //
-            // Header constraint varies on the header child width
-            // and header can't be longer than the image width
-            val headerContentConstraints = this.subcompose(2) {
-                // Composing the header again at the image's width lets it wrap to that width, so
-                // it can be centred above the image.
+            // Composing the header again at the image's width lets it wrap to that width, so it
+            // can be centred above the image.
+            fun measureHeader(pass: Int, imageWidth: Int) = this.subcompose(ImageWithHeaderSlot.FittedHeader to pass) {
                 header(
                     Modifier
-                        .width(imageContent.width.toDp())
+                        .width(imageWidth.toDp())
                         .background(Color.White)
                 )
             }.first().measure(constraints)
 
-            // Header line added padding
+            // Each extra date line adds 30% of the estimated header height to the header row, e.g.
+            // 3 lines with a 100px header add 60px.
             val headerLineAddedHeightPadding = ((dateHeaderLineCount - 1) * imageHeader.height * 0.3).toInt()
+
+            // At the image's width the header can wrap onto more lines than estimated. The row
+            // then takes the header's real height and the image is fitted again below it, which
+            // can narrow the image and wrap the header further.
+            //
+            // The loop ends because the row grows on every pass while the header never exceeds a
+            // bounded height; under an unbounded one the image's width stays the same.
+            var pass = 0
+            var headerHeight = imageHeader.height + headerLineAddedHeightPadding
+            var imageContent = measureImage(pass, headerHeight)
+            var headerContent = measureHeader(pass, imageContent.width)
+            while (headerContent.height > headerHeight) {
+                pass++
+                headerHeight = headerContent.height
+                imageContent = measureImage(pass, headerHeight)
+                headerContent = measureHeader(pass, imageContent.width)
+            }
 
             // The width follows the image, so the header and logo are centred relative to it, not
             // to the incoming constraints.
             layout(
                 width = imageContent.width,
-                height = imageHeader.height + headerLineAddedHeightPadding + imageContent.height + if (showSocialLogo) imageLogo.height else 0
+                height = headerHeight + imageContent.height + logoHeight
             ) {
-                // The header goes at the top; each extra date line adds 30% of the header height
-                // below it, e.g. 3 lines with a 100px header add 60px.
-                headerContentConstraints.placeRelative(
-                    x = (imageContent.width - headerContentConstraints.width) / 2,
+                // The header goes at the top of its row; any height it does not need stays empty
+                // below it.
+                headerContent.placeRelative(
+                    x = (imageContent.width - headerContent.width) / 2,
                     y = 0
                 )
                 imageContent.placeRelative(
                     x = 0,
-                    y = imageHeader.height + headerLineAddedHeightPadding
+                    y = headerHeight
                 )
                 if(showSocialLogo){
                     // The logo sits flush under the image, horizontally centred.
                     imageLogo.placeRelative(
                         x = (imageContent.width - imageLogo.width) / 2,
-                        y = imageHeader.height + headerLineAddedHeightPadding + imageContent.height
+                        y = headerHeight + imageContent.height
                     )
                 }
             }
